On the trainer filter screen, loading and tapping can overwrite each other. If the trainer list is delivered again after the user has toggled a trainer, the screen falls back to the selection that was loaded earlier, and the next tap builds on that outdated choice. Toggling everything before anything has loaded saves an empty selection over the stored one. Toggles should survive a refreshed trainer list, a real change of the saved filter should still show up, and toggles made before the first load should leave the saved filter alone.

The screen has one state in viewSubject, and two parties write to it. The load combines the recent filter with the trainer list and pushes every result as it comes. The toggle handlers take the current value, change its selection, push the copy and persist it. Neither party takes account of the other, and that is the cause of both problems.

The first problem lies in how combineLatest works. When only the trainer source emits again, it pairs the new list with the last filter it received. createViewState then builds the selection from filter.filteredTrainers, and doOnNext pushes that over whatever is in the subject. Say the filter arrives with {a} and the user toggles b, so the state holds {a, b}. If a second trainer list arrives with no new filter, the present lines push {a} again. The stored choice is {a, b}, the screen shows {a}, and toggling c then gives {a, c}, so b is lost from the saved filter as well. Whether this happens in practice depends on the trainer source emitting more than once, for example a cached list followed by a fresh one. I still have to check that, but this code is plainly written to accept repeated emissions.

The second problem is at the other end. viewSubject starts with a default CourseFilterTrainerViewState, which presumably has no trainers and no selection. A toggle of all items at that moment can only produce an empty set, and the handler persists it. If the saved filter was {a, b}, it becomes empty before the screen has even read it.

For the first problem I compare what the filter says now with what it said in the previous result of the same load. If the ids are equal, the result brings only a trainer list, so I take the new list and keep the selection from the subject. If they differ, the saved filter has really changed and its ids win. In the example, the second list arrives with {a} again, equal to the ids received before, so the state stays {a, b}. If the filter source emits {a, b} after the toggle, that differs from {a} and is applied, with the same outcome. If something else empties the filter and the source emits that, the empty selection is shown.

A simpler idea is to let any user toggle always beat the loaded filter, but that would hide a later reset coming through the filter source. Taking the filter only once would have the same fault. Remembering the received ids inside loadData also means every new load starts with none, so the first result after the view is attached again takes the saved filter exactly as it does now.

For toggles before loading I use a flag that the first result sets, not a check for an empty trainer list. An empty list can be a legitimate result, and toggling everything then should behave as it does today. The flag stays set when the view is detached, because the replayed state is still a usable basis for a toggle. If the first load fails, toggles remain ignored, which is right since the saved selection is still unknown.

Keeping the current selection means reading the subject and then writing to it, possibly on a different thread from the toggles. Without a lock, a toggle landing between those two steps would be lost again. So the merge and both handlers synchronize on the presenter. The toggle of an empty id calls onAllItemsToggled while already holding the lock, which is fine because the lock is reentrant. The handlers also save while holding it, so saves follow the order of the states; setFilter probably does not wait for another thread that is delivering a result, but that deserves a look.

Tests should drive both sources with subjects. One should toggle b after {a} has loaded, emit a new trainer list and expect {a, b} with the new list. Another should emit a changed filter and expect its ids. A third should toggle everything and a single trainer before any result and expect no call to setFilter. The last should detach, attach again and expect the saved selection from the first result.

@@ -2,8 +2,9 @@
  * Drives the trainer filter screen by merging the saved course filter with the trainer list into
  * one view state, which is kept in a replaying subject. Attaching subscribes the view to that
  * subject on the main thread and then loads. Detaching drops both subscriptions, so the next
- * attach reloads. Toggle handlers push an updated copy of the current state at once and then
- * persist the new selection.
+ * attach reloads. Once a first load has delivered, toggle handlers push an updated copy of the
+ * current state at once and then persist the new selection. Later results of the same load keep
+ * that selection unless the saved filter itself has changed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -49,6 +50,9 @@
             return
         }
 
+        // Saved ids as this load last received them; null until its first result.
+        var receivedIds: Set<String>? = null
+
         // combineLatest emits only after both sources have emitted once, then again on every later
         // emission of either; each time it rebuilds the whole state with trainers sorted by title.
         subscription =
@@ -57,8 +61,20 @@
                         coursesLogic.getTrainersFilter()
                 ) { filter, trainers ->
                     createViewState(trainers.sortedBy { it.title }, filter.filteredTrainers)
-                }.doOnNext{
-                    viewSubject.onNext(it)
+                }.doOnNext{ loaded ->
+                    synchronized(this) {
+                        // Unchanged saved ids mean that only the trainer list is new, so the
+                        // selection on screen, including any toggles, is kept.
+                        val savedIds = loaded.selectedItems
+                        val newState = if (savedIds == receivedIds) {
+                            loaded.copy(selectedItems = viewSubject.value.selectedItems)
+                        } else {
+                            loaded
+                        }
+                        receivedIds = savedIds
+                        isLoaded = true
+                        viewSubject.onNext(newState)
+                    }
                 }.subscribe(PresenterRxObserver())
     }
 
@@ -66,7 +82,15 @@
     private var viewSubjectSub: Subscription? = null
     var subscription: Subscription? = null
 
+    // Set by the first load result; until then the saved selection is unknown.
+    private var isLoaded = false
+
+    @Synchronized
     override fun onAllItemsToggled() {
+        // Saving now would replace a selection that has not been read yet.
+        if (!isLoaded) {
+            return
+        }
         val viewState = viewSubject.value
         // Example: with trainers a, b and c, a state that reports all selected yields an empty
         // set; any other state selects all three ids.
@@ -75,7 +99,11 @@
         coursesLogic.setFilter(CourseFilterProperty.TRAINER, ids.toList())
     }
 
+    @Synchronized
     override fun onItemToggled(id: String) {
+        if (!isLoaded) {
+            return
+        }
         // An empty id is handled as a toggle of every item rather than as a trainer id.
         if (id == "") {
             onAllItemsToggled()
